The help text comes from HTML assets, and those assets can contain anchor links. Today those links are shown underlined but do nothing when tapped, both in the full-screen help and in the dialog. Links in the help should open when tapped in both styles, so that pages such as the short manual or the recent changes can point users to further information.

Both display paths end up with a plain TextView filled by loadAssets, which returns the result of Html.fromHtml. Html.fromHtml turns every anchor element with an href into a URLSpan, so the text already carries link spans and draws them as links. A TextView only sends touch events to clickable spans when it has a movement method that handles them, and neither path sets one. In onCreate the text view from the layout only gets setText. In onCreateDialog the text view gets setText, padding and then setAutoLinkMask(Linkify.ALL). So in both styles a help page with an anchor shows an underlined word that ignores taps.

The fix is to give the text view LinkMovementMethod in both places. I put the setText call and the movement method into one small private helper that both paths call. Users should not find links working in one style and dead in the other. I considered also moving the Linkify mask into the helper so the full-screen style would linkify bare addresses. I decided against it. When TextView applies an auto-link mask in setText, Linkify clears the URLSpans that are already there, which would break exactly the HTML anchors this change is meant to enable. It would also change what the dialog shows today. So the dialog keeps its setAutoLinkMask call where it stands, after the text is set, and the activity style gains no mask.

LinkMovementMethod needs one new import, android.text.method.LinkMovementMethod. Nothing else in the class changes. The intent extras, the asset lookup with its fallback to help/en, and the static showHelp entry points stay the same, so existing calls such as the short manual and recent changes dialogs work as before. The movement method handles taps on URLSpans by firing a view intent for the span's URL. If no app can handle that URL, the span catches the failure when starting the activity and only logs a warning. That risk is limited to links the app's own assets contain. LinkMovementMethod also scrolls, and the dialog wraps the text in a ScrollView. The help layout probably does the same. Link taps and outer scrolling normally get along, but scrolling in both styles is worth a manual check.

Take an asset whose body holds an anchor element with an href around the word "website". Today it renders as underlined "website", and a tap on it does nothing in either style. With the helper, the same text renders the same way, and a tap starts an ACTION_VIEW activity for that href. An asset without anchors renders and behaves exactly as before, because the movement method only reacts to clickable spans.

A Robolectric test should start the activity in each style with an asset that contains an anchor. It should then check that the help text view's movement method is a LinkMovementMethod, and that its text still holds a URLSpan with the expected URL. That second check guards against a later change putting an auto-link mask in front of setText.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.widget.ScrollView;
@@ -80,8 +81,24 @@
             String[] assets = intent.getStringArrayExtra(PARAM_ASSETS);
 
             TextView text = (TextView) findViewById(R.id.help_text);
-            text.setText(loadAssets(assets));
-        }
+            showAssets(text, assets);
+        }
+    }
+
+    /**
+     * Fills a text view with the given help assets and lets the links of the
+     * HTML react to taps.
+     * 
+     * @param text
+     *            Text view to fill
+     * @param assets
+     *            Raw filenames of the assets
+     */
+    private void showAssets(TextView text, String[] assets) {
+        text.setText(loadAssets(assets));
+        // Without a movement method the link spans created by Html.fromHtml are drawn as
+        // links but ignore taps.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -104,7 +121,7 @@
             String[] assets = intent.getStringArrayExtra(PARAM_ASSETS);
 
             TextView text = new TextView(this);
-            text.setText(loadAssets(assets));
+            showAssets(text, assets);
             text.setPadding(5, 5, 5, 5);
 
             // Convert email and url addresses to tappable link objects
